Code that fills in an accessory list by hand can only do so through the raw list. The object starts with an empty list, but one read from XML with no accessories holds null, so each caller must check for null and supply a new list before adding anything.

Please let callers create the object from accessories they already have, append one or several, and ask how many there are, whichever state it is in. Appending an empty group must not turn an absent list into an empty one. Existing accessors, binding methods and the XML should stay as they are.

The class wraps one field, checkedAccessoryList, and offers only a getter and a setter for working with it. The no-argument constructor gives it an empty ArrayList, while the unmarshal method calls setCheckedAccessoryList(null) when the content test fails. So the same type reaches callers in two states that both mean "no accessories", and the constructor's own comment warns that null checks are needed after unmarshalling.

The cost falls on whoever builds or extends a value. Take a fresh object and an accessory a: getCheckedAccessoryList().add(a) works and leaves one element. Take an object that has just been read from XML with no accessories: the same call throws a NullPointerException, because the getter returns the field as it is. The caller has to know about the second state, create a list and pass it to the setter first. GetAuctionValuesRequest holds one of these objects and hands it to the marshal method, so building one up before sending is a natural use.

One tempting answer is to make the unmarshal branch store an empty list, or to have the getter create one on demand. I reject both. The class comment says marshalling writes only a non-null list, so null versus empty is a distinction the binding acts on, and I can't assume from here that the adapter treats an empty list exactly like no list. A getter that creates a list would also let a mere look at the object change what is later written. The null has to stay where it is, and the convenience has to sit beside it.

So I add addCheckedAccessory, which starts an ArrayList only when the field is null and then appends. With the freshly read object above, the new call gives a list of one element; with a fresh object it gives the same result that the getter route gives today. When a list already exists it is the one appended to, so anyone holding a reference from the getter sees the new element too.

For several at once, addCheckedAccessories takes any collection whose elements are CheckedAccessories or a subtype and appends in iteration order. The case that needs care is an empty argument. If the field is null and the caller passes an empty collection, creating a list would quietly move the object from absent to empty, so the method returns before touching the field. With a null field and two accessories the result is a two-element list; with a null field and none, the field is still null. Passing a null collection fails on isEmpty, which I think is right, since it is a caller's mistake and not a way of saying "none".

A constructor taking a collection covers the caller who already has the accessories. It copies them into a new ArrayList instead of keeping the argument, so a fixed-size list such as one from Arrays.asList can be passed in and still be extended afterwards. That differs from the setter, which keeps the very list it is given, and a fixed-size list handed to the setter will still refuse an append. I don't want to change the setter, because callers may rely on sharing that list, so the comment on the add method says it plainly. The no-argument constructor has to remain as it is, because binding code probably depends on it to create instances.

The count answers zero for both the null and the empty state and the list size otherwise. I name it countCheckedAccessories and not with a get prefix, because anything that reads this class by bean conventions would take a getter for a further property. The count deliberately does not tell the two empty states apart; a caller who needs that can still compare the getter's result with null.

The comments need to keep up. The constructor's warning about null checks is now true only for code that uses the list directly, so I narrow it and point to the methods that accept either state. The class comment gains a sentence on building a value by hand, and the null branch in unmarshal gets a remark that the null is intended, since the new methods make it look easy to tidy away.

Tests should pin down the state transitions more than the appending. With the list set to null, adding one accessory should give exactly that element and a count of one, while adding an empty collection should leave the getter returning null and the count at zero. A further case should construct from an Arrays.asList value, append once, and check that the order holds and the source list is unchanged. Setting a list and then adding should show that the same list instance is still in use.

@@ -3,10 +3,13 @@
  * Unmarshal pushes this object, tests for content, and either stores the adapter's read result or
  * sets the list to null. It then pops the object. Marshal mirrors this, writing only a non-null
  * list.
+ * Code that builds a value by hand can append accessories here without caring whether the list is
+ * empty or null.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArrayOfCheckedAccessories {
@@ -14,10 +17,18 @@
 
     /**
      * Begins empty, yet a read with no content leaves the field null, so null checks are needed
-     * after unmarshalling.
+     * after unmarshalling by code that uses the list directly. The add and count methods accept
+     * either state.
      */
     public ArrayOfCheckedAccessories() {
 	    checkedAccessoryList = new ArrayList<>();
+    }
+
+    /**
+     * Copies the given accessories, so the collection passed in is neither kept nor changed.
+     */
+    public ArrayOfCheckedAccessories(Collection<? extends CheckedAccessories> accessories) {
+	    checkedAccessoryList = new ArrayList<>(accessories);
     }
 
 	public List<CheckedAccessories> getCheckedAccessoryList() {
@@ -26,6 +37,38 @@
 
 	public void setCheckedAccessoryList(List<CheckedAccessories> checkedAccessoryList) {
 		this.checkedAccessoryList = checkedAccessoryList;
+	}
+
+	/**
+	 * Appends one accessory, starting a new list if there is none. A list given to the setter is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public void addCheckedAccessory(CheckedAccessories accessory) {
+		if (checkedAccessoryList == null) {
+			checkedAccessoryList = new ArrayList<>();
+		}
+		checkedAccessoryList.add(accessory);
+	}
+
+	/**
+	 * Appends the accessories in iteration order. An empty collection changes nothing, so a null
+	 * list stays null.
+	 */
+	public void addCheckedAccessories(Collection<? extends CheckedAccessories> accessories) {
+		if (accessories.isEmpty()) {
+			return;
+		}
+		if (checkedAccessoryList == null) {
+			checkedAccessoryList = new ArrayList<>();
+		}
+		checkedAccessoryList.addAll(accessories);
+	}
+
+	/**
+	 * Zero for a null list as well as for an empty one.
+	 */
+	public int countCheckedAccessories() {
+		return checkedAccessoryList == null ? 0 : checkedAccessoryList.size();
 	}
 
 	public static final String JiBX_bindingList =
@@ -48,6 +91,7 @@
 			// fills it, and the returned list is stored.
 			instance.setCheckedAccessoryList(JiBX_nadaVehicleBindingMungeAdapter.JiBX_nadaVehicleBinding_unmarshal_1_8(JiBX_nadaVehicleBindingMungeAdapter.JiBX_nadaVehicleBinding_newinstance_1_0(instance.getCheckedAccessoryList(), ctx), ctx));
 		} else {
+			// Null is kept distinct from an empty list; the add methods start a list when needed.
 			instance.setCheckedAccessoryList(null);
 		}
 		// Popping here balances the push that opened this method.
